The intruder mugshot screen has a multi-select mode, but the view model keeps no record of it. It launches select, deselect and delete jobs and forgets them, so the screen cannot bind a contextual toolbar, a "select all / deselect all" toggle or back-press handling to the view model. It would have to keep its own copy of the selection state, which can drift from the actions it triggers. The view model should own that state: whether selection mode is active and whether everything is selected. It should also offer the toggle and back-press behaviour the screen needs.

Right now the view model exposes one observable, isLoading, and four actions. Each action launches a job through o8.b_2.h on the view model scope with the lf.o0_2.b dispatcher and returns at once: selectAllMugshots, selectMugshot, deselect and deleteSelectedMugshots. None of them leaves any trace in the view model itself. The only state a binding can observe is isLoading, which the activity flips around its calls and which DeleteIntruderSelectAction clears when the deletion finishes. Whether the user is in selection mode, or has just selected everything, lives nowhere that a layout can bind to.

That matters because a selection screen usually needs exactly these two facts. A contextual toolbar shows while the user is selecting and hides otherwise. A menu item reads "select all" or "deselect all" depending on whether everything is already picked. The back key should leave selection mode rather than close the screen. Without the state in the view model, the activity has to track it alongside its calls and keep both in step by hand. It also loses the state on recreation, while the view model survives.

I want two new public ObservableBoolean fields next to isLoading: isSelectionMode and isAllSelected. ObservableBoolean is already imported and used for isLoading, so the binding layer can observe these in the same way and no new dependency is needed. Both start false. That fits the constructor, which launches DeselectAllAction straight away, so a freshly built view model never begins with anything selected.

The semantics have to rest only on what the view model itself knows: which action it was asked to run. It cannot read the dao's actual selection, and I do not want to guess at what SelectMugshotJob does with a path, whether it sets or toggles. So isSelectionMode means "the screen is in selection mode". Picking one mugshot or all of them enters it, and deselect or a deletion leaves it. It does not claim that at least one record is selected. isAllSelected means "the last bulk action was select all and no single mugshot has been picked since". Once selectMugshot runs, the set may no longer cover every record, so it drops to false. Defining them this way keeps both flags truthful whatever the per-path job does.

I considered counting selected items instead, keeping a set of paths in the view model. That would mirror the dao and would be wrong whenever SelectMugshotJob toggles, or when select all covers records the view model has never seen through paging. A mode flag and an all-selected flag need no such mirror. I also considered deriving the state from isLoading, but the activity sets that flag around select-all as well as deletion, so it says nothing reliable about selection.

The actions update the flags on the caller's thread before launching their job, so a binding sees the change at once and does not wait for the background write. selectAllMugshots sets both true. selectMugshot sets isSelectionMode true and isAllSelected false. deselect and deleteSelectedMugshots both clear the two flags through one small private helper, so the two exit paths cannot drift apart. For deletion this is correct even before the job ends: the selected records are about to go and the job deselects afterwards anyway. isLoading is untouched, so DeleteIntruderSelectAction still ends the loading state exactly as it does now, and the activity's own isLoading calls keep working.

On top of that come two conveniences the screen needs. toggleSelectAll calls deselect when isAllSelected is true and selectAllMugshots otherwise, so one menu item can serve both. exitSelectionMode returns false and does nothing when the screen is not in selection mode. Otherwise it calls deselect and returns true, which an activity can use directly to decide whether it consumed the back press. Both go through the existing public actions rather than launching jobs themselves, so each path still starts exactly one job of the right kind.

Two examples. Starting from a fresh view model, both flags are false. After selectAllMugshots, isSelectionMode and isAllSelected are both true and a SelectAllMugshotJob is running. If the user then taps one photo, selectMugshot sets isAllSelected to false while isSelectionMode stays true. A following toggleSelectAll therefore selects all again instead of clearing. Today none of this state exists, and the same sequence leaves a binding with nothing to show. Second, from a fresh view model exitSelectionMode returns false and launches nothing, so the activity lets the back press close the screen. After any selection it returns true, launches a DeselectAllAction and leaves both flags false.

Existing callers are unaffected. The activity still calls selectAllMugshots, selectMugshot, deselect and deleteSelectedMugshots with the same arguments, and each still launches the same job class on the same dispatcher. isLoading and getRepository do not change, so the jobs and IntruderSelectionProvider keep working. The existing doc comments on selectMugshot and deleteSelectedMugshots stay true; I extend each with the effect on the new flags. The flags are set from whatever thread calls the action, which for the activity is the main thread, the same thread that binds them.

A test should pin down the flag transitions. Both are false after construction. selectAllMugshots makes both true. selectMugshot after that keeps selection mode and clears all-selected. deselect and deleteSelectedMugshots each clear both. toggleSelectAll alternates between select all and deselect based on isAllSelected. exitSelectionMode returns false with no job outside selection mode and true inside it. A test should also check that deleteSelectedMugshots leaves isLoading alone.

@@ -25,6 +25,17 @@
     public final qe.j_2 intruderLazy;
     public final qe.j_2 repositoryLazy;
     public final ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * True while the screen is in selection mode: entered by selecting one or all mugshots and
+     * left by deselect or by deleting the selection. The constructor clears any earlier selection,
+     * so this starts false. It does not promise that at least one record is selected.
+     */
+    public final ObservableBoolean isSelectionMode = new ObservableBoolean();
+    /**
+     * True after selectAllMugshots until a single mugshot is picked, the selection is cleared or
+     * the selected mugshots are deleted.
+     */
+    public final ObservableBoolean isAllSelected = new ObservableBoolean();
 
     public IntruderMugshotViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -43,26 +54,64 @@
     }
 
     public final void selectAllMugshots() {
+        isSelectionMode.set(true);
+        isAllSelected.set(true);
         o8.b_2.h(ViewModelScopeUtils.getViewModelScope(this), lf.o0_2.b, 0, new SelectAllMugshotJob(this, null), 2);
     }
 
     /**
      * The path is handed to SelectMugshotJob unchanged; this method does no check on it.
+     * Picking a single mugshot enters selection mode and ends any select-all state, since the
+     * selection may no longer cover every record.
      */
     public final void selectMugshot(String path) {
+        isSelectionMode.set(true);
+        isAllSelected.set(false);
         o8.b_2.h(ViewModelScopeUtils.getViewModelScope(this), lf.o0_2.b, 0, new SelectMugshotJob(this, path, null), 2);
     }
 
     public final void deselect() {
+        clearSelectionState();
         o8.b_2.h(ViewModelScopeUtils.getViewModelScope(this), lf.o0_2.b, 0, new DeselectAllAction(this, null), 2);
     }
 
     /**
      * Deletion and the following deselection run in one job, and isLoading is set false only when
-     * that job finishes.
+     * that job finishes. Selection mode and the select-all state are cleared at once, since the
+     * selected records are about to go; isLoading is left as it is.
      */
     public final void deleteSelectedMugshots() {
+        clearSelectionState();
         o8.b_2.h(ViewModelScopeUtils.getViewModelScope(this), lf.o0_2.b, 0, new DeleteIntruderSelectAction(this, null), 2);
+    }
+
+    /**
+     * Selects every mugshot, or clears the selection when everything is already selected, so a
+     * single menu item can serve as both "select all" and "deselect all".
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected.get()) {
+            deselect();
+        } else {
+            selectAllMugshots();
+        }
+    }
+
+    /**
+     * Leaves selection mode by clearing the selection. Returns false and launches nothing when the
+     * screen is not in selection mode, so a back press can fall through to closing the screen.
+     */
+    public final boolean exitSelectionMode() {
+        if (!isSelectionMode.get()) {
+            return false;
+        }
+        deselect();
+        return true;
+    }
+
+    private void clearSelectionState() {
+        isSelectionMode.set(false);
+        isAllSelected.set(false);
     }
 
     /**
